When a variable is replaced, its stored expression goes in unchanged. Variables inside that expression are not replaced, even when they are bound too. With a bound to b + 1 and b bound to 2, the expression a * 3 comes out as (b + 1) * 3 and not (2 + 1) * 3. Callers that want a tree fully resolved against the variable table have no way to ask for it.

I want an opt-in mode that keeps replacing inside stored expressions until no bound variable is left. Cyclic bindings must end cleanly and must not recurse forever. The default behaviour stays exactly as it is now.

Today the visitor handles a Variable in one step. If dataBase has a binding, it returns dataBase.getExpression(variable) as is. Otherwise it returns the variable. The comment there says so outright: the stored expression is not visited again, so variables inside it stay unreplaced. This is a single-level substitution. It is fine when bindings only ever hold constants. Once one binding refers to another, though, the output still holds variables that the same table could resolve. A caller that wants a fully substituted tree would have to run the visitor over and over and check for a fixed point. That is clumsy, and it never ends on a cyclic table.

The fix belongs in visit(Variable), because that is the only place where a stored expression enters the output. In the new mode, the stored expression is passed to accept(this) before it is returned. The same visitor with the same dataBase then walks into it, and every bound variable inside is replaced in turn. Since Add, Multiply and the other operations are rebuilt and never changed in place, visiting the stored expression produces a new tree. The expression held in the table stays untouched. That matters, because the table is read-only from this visitor's point of view.

I keep the current behaviour as the default. A second constructor takes a boolean, and the existing two-argument constructor delegates to it with false. Evaluation builds the visitor with the two-argument form, so evaluation results stay exactly what they are today. A setter would also work, but the mode should be fixed for the lifetime of a visitor. A constructor argument says that more clearly and keeps the field from changing halfway through a walk.

Cycles are the main edge case. With a bound to b + 1 and b bound to a * 2, a naive recursive visit never terminates. I track the variables whose stored expressions are being replaced right now in a list called resolving. A variable is added before its expression is visited and removed in a finally block afterwards. If a variable turns up while it is already in that list, it is part of a cycle, and it is returned unreplaced. This stops the walk without inventing a value, and Undefined seems too strong for something the user can still see and fix. Because the entry is removed after the visit, a variable that appears twice side by side, as in a + a, is resolved both times. Only true self-reference is cut. The contains and remove calls probably rely on Variable's equality in the same way hasVariable does. That still has to be checked, but the list only has to agree with the table's idea of the same variable.

Here is a worked example with a bound to b + 1 and b bound to 2. For a * 3, the present code gives Multiply(Add(b, 1), 3). The new mode gives Multiply(Add(2, 1), 3); without the flag the result stays Multiply(Add(b, 1), 3). For the cyclic table, visiting a puts a into resolving and visits Add(b, 1). Then b goes into resolving and Multiply(a, 2) is visited, where a is found in resolving and kept. The result is Add(Multiply(a, 2), 1), and the walk finishes.

Function applications need no change. Arguments of ApplyMathFunction and ApplySheetFunction are replaced through this same visitor, so in the new mode they are fully resolved before they are bound or handed to SheetManager. The math function body is still evaluated by Evaluation against its own fresh table. That is independent of this flag, which is how it should be.

The comments also need updating. The class header says every bound variable is replaced by its stored expression, and the comment in visit(Variable) says the stored expression is never visited again. Both become true only of the default mode. I rewrite them to describe both modes and the cycle rule.

Tests should pin down several cases. The default constructor still leaves b inside the replaced a. The transitive mode resolves a chain of two or three bindings. A self-binding such as a bound to a + 1 yields Add(a, 1). A two-variable cycle terminates with the shape shown above. a + a resolves both operands. The stored expression in the table is the same, unmodified instance afterwards.

@@ -1,6 +1,8 @@
 /*
  * Builds a copy of an expression tree in which every variable bound in dataBase is replaced by its
- * stored expression, while unbound variables stay as they are. Operations and containers are
+ * stored expression, while unbound variables stay as they are. In transitive mode the stored
+ * expression is replaced in turn, so bound variables inside it are resolved too; a variable met
+ * again inside its own replacement is left as it is. Operations and containers are
  * rebuilt with replaced children rather than changed in place, and leaves are returned as the same
  * instances. Function applications are evaluated right away after their arguments are replaced:
  * math functions through Evaluation with a fresh variable table, sheet functions through
@@ -46,10 +48,25 @@
      * Source of replacement values; this visitor only queries it and never changes it.
      */
     private VariableDataBase dataBase;
+    /**
+     * When true, stored expressions are visited as well, so variables bound inside them are
+     * replaced too; false keeps the single-step replacement.
+     */
+    private boolean transitive;
+    /**
+     * Variables whose stored expressions are being replaced at the moment; used to stop on cyclic
+     * bindings in transitive mode.
+     */
+    private ArrayList<Variable> resolving = new ArrayList<>();
 
     public ReplaceVariablesVisitor(EvaluationContext evaluationContext, VariableDataBase dataBase) {
+        this(evaluationContext, dataBase, false);
+    }
+
+    public ReplaceVariablesVisitor(EvaluationContext evaluationContext, VariableDataBase dataBase, boolean transitive) {
         this.evaluationContext = evaluationContext;
         this.dataBase = dataBase;
+        this.transitive = transitive;
     }
 
     @Override
@@ -136,9 +153,30 @@
 
     @Override
     public Expression visit(Variable variable) {
-        // A bound variable is swapped for the stored expression as it is; that expression is not
-        // visited again, so variables inside it stay unreplaced.
-        return dataBase.hasVariable(variable) ? dataBase.getExpression(variable) : variable;
+        if (!dataBase.hasVariable(variable)) {
+            return variable;
+        }
+
+        Expression stored = dataBase.getExpression(variable);
+
+        // Without transitive mode a bound variable is swapped for the stored expression as it is;
+        // that expression is not visited again, so variables inside it stay unreplaced.
+        if (!transitive) {
+            return stored;
+        }
+
+        // In transitive mode the stored expression is visited as well. A variable met again while
+        // its own expression is being replaced is part of a cycle and stays as it is.
+        if (resolving.contains(variable)) {
+            return variable;
+        }
+
+        resolving.add(variable);
+        try {
+            return stored.accept(this);
+        } finally {
+            resolving.remove(variable);
+        }
     }
 
     @Override
